On the note screen, tapping the camera button without camera permission asks for the permission and then forgets the tap. A parent who grants it comes back to an unchanged screen and has to work out that the button needs a second tap. Granting the permission should lead straight on to taking the photo. If the note is still loading when the answer arrives, the camera should open once loading succeeds, unless the parent has left the screen by then. Refusing should leave the screen as it is now, and the camera button should work as before when permission is already held.

The camera branch of onClick builds a one-element array with Manifest.permission.CAMERA and asks EasyPermissions whether it is held. If not, it calls requestPermissions with request code 0 and returns. The comment there says outright that the tap is dropped and the user must tap again after granting. The need is therefore plain: the parent has already said they want a photo and has just agreed to the permission, yet nothing follows from either.

The framework reports the answer to an activity through onRequestPermissionsResult, so that is where I pick the tap up again. The bare 0 becomes REQUEST_CODE_CAMERA_PERMISSION with the same value, so that the request and the handler cannot drift apart. In the handler I ignore other request codes and then ask EasyPermissions.hasPermissions again, instead of reading grantResults. That is the same question the camera branch asks, and it also gives the right answer when the request is interrupted and the result arrays come back empty.

To resume, I call onClick with the ib_camera view. The alternative is to pull the capture code out into its own method and call it from both places, but that moves a long block for no change in what it does. Going back through onClick keeps one path to the camera, with its permission check and its null check on mEventNote both still in force. There is no risk of a request loop, because the handler only gets that far when the permission is held.

The null check is the awkward case. The system may recreate the activity while the permission prompt is up, for example on rotation, and the answer then goes to the new instance, where mEventNote can still be null because the note is being loaded again. Calling onClick at that moment would hit the null check and lose the tap a second time. So when mEventNote is null I set mOpenCameraOnLoad, and the load's onSuccess acts on it after dismissing the progress dialog. If the load fails, nothing opens: there is no note to attach a photo to, which is how the camera button already treats a null note.

Opening a camera some time after the user asked for it needs a limit. If the parent switches to another app during the load, or the activity is recreated once more, an old callback should not throw a camera on top of whatever they are doing. onSaveInstanceState runs in both situations, so I clear mOpenCameraOnLoad there. I deliberately do not store it in the bundle: a camera appearing on a later return to the screen would be a surprise, and one more tap is a fair price in that rare case.

Two inputs show the difference. Say the note is loaded, the parent taps the camera button without permission and then grants it, so the result arrives with request code 0. Under the present lines the tap ended at the return after requestPermissions, and no camera opens until ib_camera is tapped again. Under the new lines the handler finds the permission held and mEventNote set, and calls onClick, which now passes the permission check and goes on to the capture. If the parent refuses instead, hasPermissions is false, the handler returns, and the screen stays as it is, just as today.

The second input is the same grant arriving while mEventNote is null. The handler sets mOpenCameraOnLoad to true and returns. When onSuccess runs, the flag is reset to false before onClick is called, so a single grant opens the camera at most once. By that point mEventNote has a value even when the portal has no note, since the branch for a missing note creates an empty EventNote.

EventDetailActivity starts this screen with an ordinary intent, and nothing it has to pass changes. Tests should pin down that a grant with a loaded note starts exactly one capture, that a refusal starts none, that a grant during loading starts one only after onSuccess, and that saving instance state in between cancels it. A result with a different request code should also start nothing, even when the camera permission is already held.

@@ -79,6 +79,17 @@
      */
     private int mEventType = 0;
 
+    /**
+     * Identifies the camera permission request made from ib_camera in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0;
+
+    /**
+     * Set when the camera permission is granted while the note is still loading, so that the camera
+     * opens as soon as there is a note to take the photo.
+     */
+    private boolean mOpenCameraOnLoad = false;
+
     private final String[] EVENT_TYPE_0 = new String[]{"holiday", "school", "noclassday", "academic"};
     private final String[] EVENT_TYPE_1 = new String[]{"course", "class", "grade", "personal"};
     private final String[] EVENT_TYPE_2 = new String[]{"activity"};
@@ -189,6 +200,9 @@
         outState.putBoolean("key.remove", isRemove);
         outState.putParcelable("key.child", mChild);
         outState.putParcelable("key.calendar.event", mEvent);
+        // The user is leaving or the activity is being recreated, so a load that returns later must
+        // not open the camera any more.
+        mOpenCameraOnLoad = false;
         super.onSaveInstanceState(outState);
     }
 
@@ -237,6 +251,24 @@
     }
 
     /**
+     * Carries on with the camera tap that led to the permission request. A refusal changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != REQUEST_CODE_CAMERA_PERMISSION || !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)){
+            return;
+        }
+        // After recreation the answer can come before the reload, which then opens the camera.
+        if(mEventNote == null){
+            mOpenCameraOnLoad = true;
+            return;
+        }
+        onClick(findViewById(R.id.ib_camera));
+    }
+
+    /**
      * Shows a non-cancelable progress dialog while the portal loads the note for this event, child
      * and event type; both callbacks dismiss it.
      */
@@ -286,6 +318,11 @@
                     }
 
                     DialogUtils.dismiss(mLoadingDialog);
+
+                    if(mOpenCameraOnLoad){
+                        mOpenCameraOnLoad = false;
+                        onClick(findViewById(R.id.ib_camera));
+                    }
                 }
 
                 @Override
@@ -340,10 +377,10 @@
         switch(v.getId()){
             case R.id.ib_camera:
                 String[] perms = {Manifest.permission.CAMERA};
-                // Without camera permission a request is made and this tap is dropped, so the user
-                // must tap again after granting it.
+                // Without camera permission a request is made, and onRequestPermissionsResult comes
+                // back here once it is granted.
                 if(!EasyPermissions.hasPermissions(this, perms)){
-                    EasyPermissions.requestPermissions(this, getResources().getString(R.string.label_permission_reminder), 0, perms);
+                    EasyPermissions.requestPermissions(this, getResources().getString(R.string.label_permission_reminder), REQUEST_CODE_CAMERA_PERMISSION, perms);
                     return;
                 }
                 if(mEventNote == null){
